A speech turn is driven by several callers at once: TTS callbacks, PCM delivery, the finisher and cancellation. The turn's state checks are not safe when these overlap. The owner can be told twice that one turn is over, a cancel that races the normal end can run both closing paths, and audio can be queued on a cancelled turn. Make each step of a turn take effect exactly once, whichever caller arrives first. The reported played time must also stay sane while a turn is being reset. Calls that do not overlap must keep their present results, and owner callbacks must not run while turn state is locked.

CompanionStreamPlayback keeps its turn state in plain or volatile fields and moves that state from several entry points. The finisher runs on holder.scope, because endTts launches it there, while cancelTurn, onPcm and the TTS callbacks probably arrive on other threads. The present code protects the queue and the track with lock, but most of the flags that decide what happens next are checked first and written a moment later with nothing held. That gap between the check and the write is the cause of everything I want to fix.

The clearest case is notifyTerminal. It returns if terminalSent is true, and otherwise sets the flag and calls the callback. Suppose a CHATTER turn is draining when a cancel arrives. The finisher calls emitTerminal with "completed", which probably ends in notifyTerminal, while the cancel path reports its own reason. If both read terminalSent as false, onTerminal runs twice, with two contradictory reasons. With the check and the write in one synchronized block, the first caller gets through and the second returns.

The same shape appears in endTts and cancelTurn. endTts tests ended and then sets it, while cancelTurn copies ended into wasEnded and then sets it. If both read false, cancelTurn performs a full reset as though the turn were still speaking, and endTts still launches CompanionPlaybackFinisher for a turn that is already gone. Once both transitions happen under lock, only two outcomes remain. Either endTts wins and cancelTurn sees wasEnded as true, or cancelTurn wins and endTts just runs onDone.

onPcm has a subtler hole. It tests cancelled at the top and takes lock only later, when it picks the track or appends to pendingPcm. Take a four-byte chunk that passes the test just before cancelTurn sets cancelled. cancelTurn clears the queue, and then onPcm appends its copy. If the turn had already ended, cancelTurn does not call reset, so the cancelled turn keeps one four-byte array in pendingPcm. With the test inside the same block as the append, the chunk is either queued first and then cleared, or it is dropped.

The first-chunk branch also has to move inside that block. Today two chunks that arrive together can both see firstPcmSeen as false and both feed FIRST_PCM. A chunk that overlaps a cancel can also feed FIRST_PCM after CANCELLED, or set firstPcmSeen again after reset has cleared it. I therefore feed the turnController while lock is held, at the point where the matching flag changes. The order of events it receives then matches the order of the state changes.

Feeding under lock is a choice I want to justify, because long calls under a lock are usually a mistake. feed returns a projection that onPcm reads straight away, and the controller is built from only an id and a tag, so it has no callback into this class through its constructor. I take it to be a short synchronous call, although its own locking is still worth checking. The alternative, feeding after the lock is released, would reopen the ordering gap. reset closes the controller under the same lock, so an event from onPcm cannot overlap that close.

Other work has to stay outside. onTerminal and onAudioPipelineStart belong to the owner and may do anything, including starting another turn, so they run after the block has ended. The same applies to writeTrack.write, activeTrack.stop and the warm-up player's stop, which may block on audio. In onTtsStart this means that the block computes whether this call is the first one, and the callback then runs from that result. It still runs once until reset, and its failure is still only logged.

I considered turning these flags into AtomicBoolean fields. That would solve terminalSent on its own, but cancelTurn needs ended and completed read together with cancelled and ended written, and onPcm needs cancelled to agree with the queue. Several atomics cannot give one consistent view of several fields. It would also change the types of members such as ended and cancelled, and PlayerRequestTask reads cancelled directly as a field. The existing lock already guards the queue and the track, so widening its use is the smaller step.

The lock order needs care, because isCurrent takes holder.lock and I now call it inside lock in onPcm, onTtsStart and onTtsDone. The order is therefore lock first and holder.lock second, and I state that rule where lock is declared. Any code elsewhere that holds holder.lock and then enters this class through a method that takes lock would break the rule, so that still has to be checked. The monitors are reentrant, so onPcm can take the warm-up player from inside its own block.

The warm-up player gets a small helper that takes it out of the turn and clears the field in one step. Today onPcm, reset and cancelTurn each read warmup and then clear it, so two of them can stop the same player. With the helper, only the caller that receives the player stops it. The arguments remain "first-pcm", "reset" and "cancel", and reset still stops the player before it closes the controller. finishStream takes its token in the same manner, so two callers cannot both close one finishToken.

utteranceTexts is a LinkedHashMap, which is not safe for concurrent changes. onTtsStart reads the old text and writes the longer one, onTtsDone and onTtsError remove entries, and reset clears the map. For the inputs "Hel" and "lo" under one id, sequential calls give "Hello" today and still will. If a reset falls between the read and the write, however, the old text comes back into a map that should be empty. All four now touch the map under lock, and onTtsError keeps its message and its forty-character limit.

playedMs has a defect of its own: it reads firstTtsStartElapsedRealtime twice. Take a start at 5000 and a clock at 65000. The normal answer is 60000. If reset writes 0 after the comparison and before the subtraction, the present getter returns 65000, which is the whole time since boot. Reading the field once gives 60000 for that same interleaving, or 0 if the reset came first. I also make the field volatile, and firstPcmSeen too, since both have readers that do not take lock.

While rewriting onPcm I drop the locals now and firstTextledAt, which are computed and never used there. The empty-chunk test moves ahead of the state checks, which changes nothing, because all of those paths simply return. The comment at the head of the file says that only pendingPcm, track and visual are guarded by lock, and that stops being true, so it has to describe the wider rule and what runs outside the lock. Its claim that every entry point checks holder.active is also too broad, since endTts does not.

The tests should pin down the overlaps as well as the quiet path. One should race two terminal reasons on a CHATTER turn and expect a single onTerminal call. Another should race endTts with cancelTurn many times, and check that onDone runs once and that pendingPcm is empty after the cancel, even with PCM arriving. A third should let onAudioPipelineStart wait for a second thread that takes lock, which proves that the callback runs outside it. A plain sequential turn should still report the same terminal reason and flag as before.

@@ -2,10 +2,12 @@
  * Plays one streaming speech turn on a shared output holder. TTS start events open the pipeline
  * and prepare the track and the visual. PCM chunks go straight to the track, or wait in pendingPcm
  * until a track exists. endTts hands draining and closing to CompanionPlaybackFinisher on the
- * holder's scope. Every entry point first checks that holder.active is this instance, under
- * holder.lock, while pendingPcm, track and visual are guarded by this instance's lock. cancelTurn
- * and release tear the turn down, and terminalSent stops notifyTerminal from calling onTerminal a
- * second time.
+ * holder's scope. onPcm, onTtsStart and onTtsDone act only while holder.active is this instance,
+ * which isCurrent checks under holder.lock. Each step of the turn checks and changes its state
+ * (queue, track, visual, flags, texts, tokens) in one block under this instance's lock, and feeds
+ * turnController there too, so overlapping callers cannot both take the same step. Owner
+ * callbacks, track writes and player stops run outside the lock. cancelTurn and release tear the
+ * turn down, and terminalSent stops notifyTerminal from calling onTerminal a second time.
  */
 package app.pelsaren
 
@@ -77,20 +79,34 @@
     @JvmField
     val ready = CountDownLatch(1)
     /**
-     * finishStream takes and clears this token, so one token is closed only once.
+     * finishStream takes and clears this token under lock, so one token is closed only once.
      */
     var finishToken: Int? = null
+    /**
+     * Changed under lock; volatile because hasStreamAudio reads it without the lock.
+     */
+    @Volatile
     var firstPcmSeen = false
+    /**
+     * Guards the turn state. holder.lock may be taken while this lock is held, never the other
+     * way round.
+     */
     @JvmField
     val lock = Any()
     /**
-     * Text per utterance id, appended on each onTtsStart and removed on done or error.
+     * Text per utterance id, guarded by lock; appended on each onTtsStart and removed on done or
+     * error.
      */
     val utteranceTexts = LinkedHashMap<String, String>()
     /**
-     * elapsedRealtime of the first TTS start; 0 means none yet, which makes playedMs 0.
-     */
+     * elapsedRealtime of the first TTS start; 0 means none yet, which makes playedMs 0. Changed
+     * under lock; volatile because playedMs reads it without the lock.
+     */
+    @Volatile
     var firstTtsStartElapsedRealtime = 0L
+    /**
+     * Checked and set under lock by notifyTerminal, so only one caller reaches onTerminal.
+     */
     var terminalSent = false
 
     /** The turn's PCM sample rate: the value the TTS stream hands to open() (its only caller). */
@@ -135,7 +151,11 @@
 
     /** How long this stream has been playing since its first TTS started (0 before that). */
     val playedMs: Long
-        get() = if (firstTtsStartElapsedRealtime == 0L) 0L else SystemClock.elapsedRealtime() - firstTtsStartElapsedRealtime
+        get() {
+            // Read once: a reset between two reads would turn the result into the time since boot.
+            val startedAt = firstTtsStartElapsedRealtime
+            return if (startedAt == 0L) 0L else SystemClock.elapsedRealtime() - startedAt
+        }
 
     // ---- What CompanionPlaybackFinisher reads while it ends the stream ----
 
@@ -191,8 +211,11 @@
      * in every case.
      */
     fun finishStream(close: Boolean) {
-        val token = finishToken
-        finishToken = null
+        val token = synchronized(lock) {
+            val current = finishToken
+            finishToken = null
+            current
+        }
         if (close && token != null) holder.finishTracker.close(token, "${owner.tag}-finish")
         else if (!close) holder.finishTracker.cancel("${owner.tag}-cancel")
     }
@@ -201,9 +224,12 @@
         // Other owners return here without setting terminalSent.
         if (owner != PlaybackKind.VOICE_TURN && owner != PlaybackKind.CHATTER) return
         val callback = onTerminal ?: return
-        if (terminalSent) return
-        // The flag is set before the call, so a callback that throws is not retried.
-        terminalSent = true
+        // The flag is set before the call, so a callback that throws is not retried. The callback
+        // itself runs outside the lock.
+        synchronized(lock) {
+            if (terminalSent) return
+            terminalSent = true
+        }
         val result = runCatching { callback(reason, detail, allowPreemptedReset) }
         if (result.exceptionOrNull() != null) {
             AppContainer.warn("CompanionStreamPlayback", "onPlaybackTerminal failed owner=${owner.tag}")
@@ -220,21 +246,30 @@
     }
 
     /**
+     * Takes the warm-up player out of the turn; only the caller that receives it stops it.
+     */
+    private fun takeWarmup(): AudioPlayer? = synchronized(lock) {
+        val current = warmup
+        warmup = null
+        current
+    }
+
+    /**
      * Drops the track reference without stopping the track; cancelTurn stops it before it calls
      * here.
      */
     fun reset() {
-        warmup?.stop("reset")
-        warmup = null
-        turnController.close()
-        completed = false
-        playbackStarted = false
-        pipelineStarted = false
-        firstText = null
-        firstTtsStartElapsedRealtime = 0L
-        firstPcmSeen = false
-        utteranceTexts.clear()
-        synchronized(lock) {
+        takeWarmup()?.stop("reset")
+        // One block, so no entry point sees a turn that is only partly reset.
+        synchronized(lock) {
+            turnController.close()
+            completed = false
+            playbackStarted = false
+            pipelineStarted = false
+            firstText = null
+            firstTtsStartElapsedRealtime = 0L
+            firstPcmSeen = false
+            utteranceTexts.clear()
             pendingPcm.clear()
             track = null
         }
@@ -255,22 +290,25 @@
         ) {
             // Read before being overwritten: wasEnded chooses between a full reset and only
             // dropping the track, and also decides whether a non-chatter owner is notified;
-            // completed becomes allowPreemptedReset.
-            val wasEnded = playback.ended
-            val completed = playback.completed
-            playback.cancelled = true
-            playback.ended = true
+            // completed becomes allowPreemptedReset. Reading and overwriting share one lock block,
+            // so a racing endTts or second cancel either ran before this or sees ended.
+            val (wasEnded, completed) = synchronized(playback.lock) {
+                val before = Pair(playback.ended, playback.completed)
+                playback.cancelled = true
+                playback.ended = true
+                before
+            }
             playback.closeVisual()
-            playback.turnController.feed(VoiceTurnEvent.CANCELLED)
             // The queue is cleared and the track read in one lock block; the track is stopped
-            // outside the lock.
+            // outside the lock. onPcm checks cancelled under the same lock, so nothing is queued
+            // after the clear.
             val activeTrack = synchronized(playback.lock) {
+                playback.turnController.feed(VoiceTurnEvent.CANCELLED)
                 playback.pendingPcm.clear()
                 playback.track
             }
             activeTrack?.stop()
-            playback.warmup?.stop("cancel")
-            playback.warmup = null
+            playback.takeWarmup()?.stop("cancel")
             playback.finishStream(false)
             if (!wasEnded) playback.reset()
             else synchronized(playback.lock) { playback.track = null }
@@ -311,42 +349,46 @@
     }
 
     fun onPcm(utteranceId: String, pcm: ByteArray) {
-        // ended is not checked, so chunks are still taken after endTts while the turn drains.
-        if (isCurrent() != true || cancelled) return
         if (pcm.isEmpty()) return
-        if (!firstPcmSeen) {
-            firstPcmSeen = true
-            val projection = turnController.feed(VoiceTurnEvent.FIRST_PCM)
-            // Bit 0x2 asks for the warm-up player to be stopped.
-            if (projection.flags and 0x2 != 0) warmup?.let {
-                warmup = null
-                Closeables.submit("tts-warmup-stop", DispatchTask(it, 10, "first-pcm"))
-            }
-            val now = SystemClock.elapsedRealtime()
-            val firstTextledAt = firstTtsStartElapsedRealtime.takeIf { it > 0L }
-        }
-        // With no track, a copy is queued so the caller's array can be reused; the write itself
-        // happens outside the lock.
+        var finishedWarmup: AudioPlayer? = null
         val writeTrack = synchronized(lock) {
+            // ended is not checked, so chunks are still taken after endTts while the turn drains.
+            if (cancelled || !isCurrent()) return
+            if (!firstPcmSeen) {
+                firstPcmSeen = true
+                val projection = turnController.feed(VoiceTurnEvent.FIRST_PCM)
+                // Bit 0x2 asks for the warm-up player to be stopped.
+                if (projection.flags and 0x2 != 0) finishedWarmup = takeWarmup()
+            }
+            // With no track, a copy is queued so the caller's array can be reused; the write
+            // itself happens outside the lock.
             val current = track
             if (current == null) pendingPcm.addLast(pcm.copyOf())
             current
         }
+        finishedWarmup?.let {
+            Closeables.submit("tts-warmup-stop", DispatchTask(it, 10, "first-pcm"))
+        }
         // prepareTrack does nothing if a prepare was already submitted.
         if (writeTrack != null) writeTrack.write(pcm) else prepareTrack("first-pcm")
     }
 
     fun onTtsStart(utteranceId: String, text: String) {
-        if (isCurrent() != true || ended) return
-        // Only the first start stamps the time.
-        if (firstTtsStartElapsedRealtime == 0L) firstTtsStartElapsedRealtime = SystemClock.elapsedRealtime()
-        turnController.feed(VoiceTurnEvent.TTS_STARTED)
-        // Text for the same id accumulates, for example "Hel" then "lo" gives "Hello".
-        utteranceTexts[utteranceId] = utteranceTexts[utteranceId].orEmpty() + text
-        firstText = firstText ?: text
-        // onAudioPipelineStart runs once until reset, and its exceptions are logged.
-        if (!pipelineStarted) {
+        val startPipeline = synchronized(lock) {
+            if (ended || !isCurrent()) return
+            // Only the first start stamps the time.
+            if (firstTtsStartElapsedRealtime == 0L) firstTtsStartElapsedRealtime = SystemClock.elapsedRealtime()
+            turnController.feed(VoiceTurnEvent.TTS_STARTED)
+            // Text for the same id accumulates, for example "Hel" then "lo" gives "Hello".
+            utteranceTexts[utteranceId] = utteranceTexts[utteranceId].orEmpty() + text
+            firstText = firstText ?: text
+            val firstStart = !pipelineStarted
             pipelineStarted = true
+            firstStart
+        }
+        // onAudioPipelineStart runs once until reset, outside the lock, and its exceptions are
+        // logged.
+        if (startPipeline) {
             val result = runCatching { onAudioPipelineStart() }
             if (result.exceptionOrNull() != null) {
                 AppContainer.warn("CompanionStreamPlayback", "onAudioPipelineStart failed owner=${owner.tag}")
@@ -361,8 +403,10 @@
     fun enqueue(utteranceId: String, text: String) = onTtsStart(utteranceId, text)
 
     fun onTtsDone(utteranceId: String, spokenText: String) {
-        if (isCurrent() != true || ended) return
-        utteranceTexts.remove(utteranceId)
+        synchronized(lock) {
+            if (ended || !isCurrent()) return
+            utteranceTexts.remove(utteranceId)
+        }
         // The text is removed first, then TtsDoneLambda runs on the holder's scope.
         holder.scope.launch(block = TtsDoneLambda(this, utteranceId))
     }
@@ -370,7 +414,7 @@
     fun onTtsError(utteranceId: String, message: String) {
         // Has no isCurrent or ended check; it logs the first 40 characters of the utterance's
         // text.
-        val fallback = utteranceTexts.remove(utteranceId).orEmpty()
+        val fallback = synchronized(lock) { utteranceTexts.remove(utteranceId) }.orEmpty()
         AppContainer.warn(
             "CompanionStreamPlayback",
             "tts_error owner=${owner.tag} uid=$utteranceId msg=$message text=\"${fallback.take(40)}\"",
@@ -379,17 +423,24 @@
 
     /**
      * A repeat call just runs onDone. The first call sets ended, feeds TTS_ENDED and snapshots
-     * completed into a BooleanRef that is shared with the finisher.
+     * completed into a BooleanRef that is shared with the finisher, all in one lock block, so the
+     * finisher is launched at most once and never for a turn that cancelTurn ended first.
      */
     fun endTts(onDone: () -> Unit) {
-        if (ended) {
+        val shouldComplete = Ref.BooleanRef()
+        val alreadyEnded = synchronized(lock) {
+            val before = ended
+            if (!before) {
+                ended = true
+                turnController.feed(VoiceTurnEvent.TTS_ENDED)
+                shouldComplete.element = completed
+            }
+            before
+        }
+        if (alreadyEnded) {
             onDone()
             return
         }
-        ended = true
-        turnController.feed(VoiceTurnEvent.TTS_ENDED)
-        val shouldComplete = Ref.BooleanRef()
-        shouldComplete.element = completed
         holder.scope.launch { CompanionPlaybackFinisher(this@CompanionStreamPlayback, shouldComplete, onDone)() }
     }
 }
